This 7 by 9 puzzle has seven colour pairs, but the level only supplies paths for colours 3, 7 and 5. Code that wants to show the whole solution has nothing for colours 1, 2, 4 and 6. Make those four available too, leaving the existing three slots as they are.

The header states the gap: seven colour pairs, and updateSlots writes paths for colours 3, 7 and 5 into slots 0 to 2. The other four colours have end cells on the board but no path from this class, so anything wanting to draw the full answer has to work those out itself. The level is the natural owner of that data, since a path only makes sense for this one layout.

The obvious move is to write slots 3 to 6 inside updateSlots. I avoid that because its callers probably pass a list sized for three slots, and reaching past that would probably fail for code that works today. A separate method, updateRemainingSlots, takes its own list of four slots and fills it with the same assign calls. Nothing changes for anyone who does not call it. It is declared on this class only, so a caller holding the level as the base type needs the concrete type to reach it.

The paths must fit around the existing ones. Cells are numbered row by row, seven to a row, so each step must change the index by 1 within a row or by 7 between rows. Colour 2, for example, gets no path from updateSlots; the new method gives it 2, 1, 8, 15, which is left, down, down. Colour 6 gets 49, 56, 57, 58, 59, dropping to the bottom row and running right, clear of the colour 5 path that ends 52, 51, 50. Colours 1 and 4 take the long ways round, and with them every one of the 63 cells is used.

A test should collect the paths from both methods and check that each step joins neighbouring cells, that no cell appears twice, and that all 63 are covered. It should also check that each path starts and ends on its colour's painted cells, and that updateSlots still works with exactly three slots. The list given to the new method must hold at least four slots, just as updateSlots relies on its three being there.

@@ -1,6 +1,7 @@
 /*
  * Sets up a 7 by 9 puzzle with seven colour pairs, painted in buildShapes after GridLayout2 has
  * placed the cells. updateSlots writes paths for colours 3, 7 and 5 into slots 0 to 2.
+ * updateRemainingSlots writes colours 1, 2, 4 and 6 into slots 0 to 3 of a separate list.
  */
 package com.seldedor.levels.freePlay.builders.group010.sub002;
 
@@ -71,6 +72,25 @@
 		return slotArray;
 	}
 
+	// Paths for the four colours that updateSlots leaves out, for callers with four more slots
+	// to fill. Together the seven paths cover all 63 cells, none of them twice.
+	public a_2<Slot> updateRemainingSlots(final a_2<Slot> remainingSlots) {
+
+		// Down the left edge, then back up through the middle to 12.
+		remainingSlots.a(0).assign(1, new int[] { 0, 7, 14, 21, 28, 35, 42, 43, 44,
+				37, 30, 31, 24, 17, 18, 19, 12 });
+
+		remainingSlots.a(1).assign(2, new int[] { 2, 1, 8, 15 });
+
+		// Over the top right corner and down the right side to 54.
+		remainingSlots.a(2).assign(4, new int[] { 11, 4, 5, 6, 13, 20, 27, 34,
+				33, 40, 47, 54 });
+
+		remainingSlots.a(3).assign(6, new int[] { 49, 56, 57, 58, 59 });
+
+		return remainingSlots;
+	}
+
 	@Override
 	public int getHeight() {
 		return LevelBuilder_G010_S002_L008.columns;
